The team members screen never tells you how many people are in the group. The title view is looked up in onCreate but nothing ever writes to it, so it keeps the layout's static text however large the team is. The title should show the member count next to the existing title. It should appear as soon as the team is known and stay correct as members are loaded, added by observers or removed. Before anything is known, it should fall back to the plain title. Users need the group's size without scrolling the whole grid.

Right now onCreate assigns `tvTitle = findViewById(R.id.tvTitle)` and never uses the field again. The title is whatever the layout says, and it stays that way through every load, observer callback and removal. The grid can hold two members or two hundred and the header looks the same. That is the gap I want to close: the title should say how many members the team has, and it should stay right while the screen is open.

Two sources can supply the number. One is the `Team` object. `updateTeamDatas(Team team)` receives it from the cache, from `fetchTeamById`, or from the `onUpdateTeams` observer, and the NIM `Team` model reports its own member count. The other is the grid itself, the member items inside `members.getMembers()`. The list also holds the ADD and DEL tiles, so its size is not the member count. I have to count only the items whose `isMemberItem()` is true. The `onUpdateTeamMember` observer already uses that predicate to tell member tiles from action tiles.

I will prefer the grid count and use the team's count only as a fallback. The grid count always matches what the user sees, which is the point of putting a number in the header. The team's count comes from a record that is probably updated on its own schedule. There is a short window, though, between `updateTeamDatas` and the return of `fetchTeamMemberList`, when the grid is still empty. In that window the team's count is the best number I have, and showing it early beats showing nothing. So the displayed number is the count of member items when that count is above zero. Otherwise it is the stored team count if one has been applied. If neither exists, the result is -1 and the title stays plain.

To support this, the activity keeps two pieces of state. One is `baseTitle`, the text the layout gives `tvTitle`, read once right after the view is found. Every refresh then appends to the original title rather than to a title that already carries a count. The other is `teamMemberCount`, which starts at -1 and is set from `team.getMemberCount()` in `updateTeamDatas`. Reading the base title from the view means I don't need a new string resource. The header keeps whatever wording the layout uses and only gains a parenthesised number.

The refresh itself is a small `refreshTitle()` that writes either the base title or the base title plus "(" count ")". It has to run wherever the number can change. `updateTeamDatas` changes the fallback count, so it refreshes before calling `loadMembers()`. `updateTeamMembers` replaces the whole list, so it refreshes after `notifyDataSetChanged()`. `removeMember` shrinks the list, so it refreshes after its notify. `addTeamMembers` grows the list only when `members.addMembers` reports a change, so the refresh goes inside that `if`, next to the notify. The in-place replacement in `onUpdateTeamMember` swaps one member item for another at the same index. The count cannot change there, so I leave it alone.

I considered putting the refresh inside an adapter data observer so that every `notifyDataSetChanged()` would trigger it. That would cover the in-place case for free. It would also tie the title to adapter internals, and it would fire on changes that cannot move the count. The explicit calls sit next to the existing notifies, which is how the file already keeps the grid in sync, so they fit its style better.

I also considered showing only `team.getMemberCount()`, since it comes straight from the team record. Then a member added through `addTeamMembers` would appear in the grid at once while the header still showed the old number until the team record caught up. The file deliberately updates the grid before the reload returns, so the header should follow the grid as well.

Here is an example. Say the layout title reads "Members" and the cached team reports a count of 12. `loadTeamInfo` finds the team and calls `updateTeamDatas`, which stores 12. The grid is still empty, so the title becomes "Members(12)". Then the member fetch returns, and the list becomes A, B, ADD, DEL. Only A and B are member items, so the count is 2 and the title becomes "Members(2)". Today the title reads "Members" at both moments.

A second example starts from the same grid. A removal event arrives for B of this team. `removeMember` removes it, the title drops to "Members(1)", and the reload that `onRemoveTeamMember` starts then brings in whatever the server returns. If a new member C arrives instead, `addTeamMembers` adds C. If `addMembers` reports a change, the title moves to "Members(3)" before the reload, as the grid does.

One edge case is an empty grid after removals. If every member tile were removed, the member-item count would fall to zero and the title would fall back to the stored team count, which may be stale. `loadMembers` ignores empty results, and a reload always follows a removal, so I accept this. A reload that returns members brings the grid count back at once. Another edge case is a team that is never found. If the cache misses and the fetch fails, `teamMemberCount` stays -1 and no members load, so the title keeps its plain text, as it does today.

On ordering: the observers are registered at the top of onCreate, before `tvTitle` is assigned and before `members` exists. Callbacks are dispatched on the main thread, and onCreate runs to completion first, so no refresh can run against an unset view. `baseTitle` is captured directly after the lookup, before `initTeamMembersView` and `loadTeamInfo` can call a refresh. `TextView.getText()` does not return null, so the concatenation never shows "null".

I will also expose the displayed number through a public `getDisplayedMemberCount()`. The existing Robolectric test in another package reaches into public fields such as `members` and `searchMemberHelper`. It can then assert the count directly as well as read `tvTitle`. The method encodes the rule: member items first, then the team's count, otherwise -1.

A test should check that after both members load, the title is the layout title followed by "(2)" and `getDisplayedMemberCount()` returns 2. It should check that the ADD and DEL tiles are not counted. After a removal event for one member, it should check that the count drops before the reload finishes. If the test can hold back the member fetch, it should also check the early "(12)"-style value taken from the team record.

Finally, the class header comment describes what the screen shows, so I will add a sentence saying the title carries the member count and is refreshed along with the grid. No caller-facing names change. `start`, the public fields and the observers stay as they are.

@@ -5,6 +5,8 @@
  * loads data: the team (cached or fetched), then its member list. The Members object is shared by
  * the adapter, the click handler and both team observers, and every change is followed by
  * notifyDataSetChanged. Observers are registered in onCreate and unregistered in onDestroy.
+ * The title shows the layout's title followed by the member count, refreshed with the grid: the
+ * number of member items once loaded, or the team's own count while the grid is still empty.
  */
 package com.solritro.m77.component.message.nim.uikit.business.team.activity;
 
@@ -64,6 +66,11 @@
     public View layoutSearch;
     public RecyclerView memberRecyclerView;
 
+    // Title text from the layout, kept so the member count is always appended to the original.
+    private CharSequence baseTitle;
+    // Member count reported by the last applied Team, or -1 before any team has been applied.
+    private int teamMemberCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,8 @@
         registerObservers(true);
         teamId = getIntent().getStringExtra(EXTRA_ID);
         tvTitle = findViewById(R.id.tvTitle);
+        // Read before any data is loaded, so it never contains a count.
+        baseTitle = tvTitle.getText();
         layoutSearch = findViewById(R.id.layoutSearch);
         memberRecyclerView = findViewById(R.id.memberRecyclerView);
         findViewById(R.id.navBack).setOnClickListener(v -> finish());
@@ -193,6 +202,9 @@
         // the team creator with the current account.
         members.setInviteEnabled(team.getTeamInviteMode() == TeamInviteModeEnum.All);
         members.setCurrentUserIsCreator(TextUtils.equals(team.getCreator(), NimUIKit.getAccount()));
+        // The team's own count is shown until the member list arrives.
+        teamMemberCount = team.getMemberCount();
+        refreshTitle();
         // Members are refetched after every team update, so both flags are set before the list is
         // rebuilt.
         loadMembers();
@@ -210,6 +222,40 @@
     private void updateTeamMembers(final List<TeamMember> members) {
         this.members.setMembers(members);
         nimTeamMemberAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Number shown in the title: the member items currently in the grid, or the team's own member
+     * count while the grid holds no members, or -1 when neither is known yet.
+     */
+    public int getDisplayedMemberCount() {
+        int loaded = countMemberItems();
+        if (loaded > 0) {
+            return loaded;
+        }
+        return teamMemberCount >= 0 ? teamMemberCount : -1;
+    }
+
+    private int countMemberItems() {
+        // ADD and DEL tiles share the list with the members, so only member items are counted.
+        int count = 0;
+        for (int i = 0; i < members.getMembers().size(); i++) {
+            TeamManagerItemInterface item = (TeamManagerItemInterface) members.getMembers().get(i);
+            if (item.isMemberItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshTitle() {
+        int count = getDisplayedMemberCount();
+        if (count < 0) {
+            tvTitle.setText(baseTitle);
+        } else {
+            tvTitle.setText(baseTitle + "(" + count + ")");
+        }
     }
 
     private void registerObservers(boolean register) {
@@ -274,6 +320,7 @@
         }
         members.removeMember(member);
         nimTeamMemberAdapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     private void addTeamMembers(List<TeamMember> teamMembers) {
@@ -281,6 +328,7 @@
             // The adapter is refreshed only when addMembers reports a change.
             if (members.addMembers(teamMembers)) {
                 nimTeamMemberAdapter.notifyDataSetChanged();
+                refreshTitle();
             }
         }
     }
